Retrieving, updating or deleting a geofence by id accepts an empty or whitespace-only id. The blank value replaces whatever id the params already hold, and the call goes ahead without naming any geofence. An unset variable in calling code therefore turns into a request about no particular geofence, which is worst for update and delete. These calls should fail at once with an IllegalArgumentException that says the id is blank, before any request is made. The raw-response calls need the same behaviour, and the documentation should say so. Calls with a usable id must keep working as they do now.

The three operations that act on one geofence, retrieve, update and delete, each have a form that takes the id as a separate argument. That form builds new params with params.toBuilder().id(id).build() and hands them to the form that takes only params and requestOptions. Nothing looks at the id on the way. Whatever string arrives is written into the builder, so an empty string is treated exactly like a real identifier.

That is worse than a missing check usually is, because the argument takes precedence. The comment on update says so: the id is set before build and wins over any id already in params. With a real id that rule is useful, since one params object can be reused for several geofences. With a blank one it means a perfectly good id inside params is thrown away and replaced by a value that names nothing.

Take a caller who runs retrieve("", params), where params already holds the id "fence-1". Under the present lines the two-argument form forwards to the three-argument form with RequestOptions.none(), the builder's id becomes "", and retrieve is called with params whose id is empty. The "fence-1" value is gone. With the check in place the same call throws IllegalArgumentException with the message Geofence id must not be blank, but was "", and the params form is never entered.

The second example is delete("fence-2", params). Today the builder gets "fence-2" and the params form of delete runs with it. Afterwards the check sees a non-blank string, does nothing, and the same builder chain runs with the same id and the same requestOptions. That is the case nearly every caller is in, and it has to come out identical, including the rule that the argument beats an id already in params.

What happens to an empty id further down depends on the implementation. The id is probably placed in the request path, in which case an empty segment would leave something close to the address of the whole collection. A retrieve might then come back with a body of the wrong shape, and an update or delete would get whatever answer the server gives to a path without an id. I do not need to settle which, because none of those outcomes is what the caller asked for.

I consider falling back to the id in params when the argument is blank. It looks friendly, but it makes delete("", params) remove a geofence that the caller did not name in the argument, and it hides the mistake that produced the blank string. For an operation that destroys something, guessing is the wrong direction. Failing early tells the caller that the variable was never filled in, and the stack trace points at the place where it happened.

I also consider trimming the argument, so that an id with stray spaces becomes usable. That changes what is sent for ids that go through today, and I have no basis for deciding that surrounding whitespace is never meaningful. The check therefore only tests isNotBlank and leaves the string alone. An id such as " fence-3 " passes and reaches the builder unchanged, while "", "   " and a lone tab are rejected.

The right spot is the three-argument form of each operation. The two-argument forms all forward to it, so one check there covers both, and it stands directly before the line that overwrites the id. Putting it in the two-argument forms as well would only run the same test twice. Their documentation does need the new exception, though, because a Java caller without request options lands on exactly those overloads and reads that comment first.

The raw view repeats the same three operations with the same builder chain, and its id forms call the raw params forms rather than anything on the plain service. A check on the plain side alone would leave the raw side accepting blank ids, even though its comments promise to be otherwise the same as the plain methods. So the raw retrieve, update and delete get the identical check, which makes six methods in total.

Six copies of the condition and its message would drift apart sooner or later, so I want one small function that all of them call. It cannot be a private member of GeofenceService, because WithRawResponse is a nested interface with no outer instance to call it on. A private function at file level is reachable from both interfaces and adds nothing to the public surface. It uses require from the standard library, which throws IllegalArgumentException, the usual signal for a bad argument.

With the check as its own statement, each of the six bodies becomes a block with an explicit return. I prefer that to tucking the check inside the builder chain, because the order is plain to read: the id is judged first, and only then is the builder touched. Signatures, default arguments and return types stay as they are, so code that compiles against these methods keeps compiling, and MustBeClosed remains on the raw methods.

GeofenceServiceImpl implements the raw interface, and GarvevelClient creates that class lazily from its client options. The implementation probably supplies only the params forms and inherits the id forms, in which case the check applies without further work. That should be confirmed, because an override of an id form there would bypass the default body. The params-only forms stay untouched: a blank id placed directly into params by the caller is a separate path that these id forms do not control.

The comments have to follow the behaviour. The one on update explains that the argument takes precedence, and that statement now needs its exception: a blank argument is refused before it can replace anything. The plain methods and the raw ones each gain a throws line. For the plain three-argument retrieve and delete I also state that no request is sent, which holds because the exception leaves the method before the params form is called.

A test should use a small fake of each interface that records the params it receives. For retrieve, update and delete, on both the plain and the raw side, it should pass "" and "   " through the two-argument and three-argument forms, expect IllegalArgumentException, and assert that the recording params form was never reached. A companion case should pass a real id together with params holding a different one, and assert that the argument still wins and that requestOptions arrives unchanged.

@@ -21,6 +21,18 @@
 import java.util.function.Consumer
 
 /**
+ * Checks that [id] can name a single geofence.
+ *
+ * The id forms of retrieve, update and delete overwrite the id held by their params, so a blank
+ * argument would replace a usable id with one that names nothing.
+ *
+ * @throws IllegalArgumentException if [id] is empty or only whitespace
+ */
+private fun requireGeofenceId(id: String) {
+    require(id.isNotBlank()) { "Geofence id must not be blank, but was \"$id\"" }
+}
+
+/**
  * Blocking geofence operations. Each operation has a plain form that returns the parsed body and,
  * through WithRawResponse, a form that returns the HTTP response. Overloads without requestOptions
  * pass RequestOptions.none(), which matches the default value, so both call paths behave the same.
@@ -57,16 +69,26 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): GeofenceCreateResponse
 
-    /** @see retrieve */
+    /**
+     * @throws IllegalArgumentException if [id] is blank
+     * @see retrieve
+     */
     fun retrieve(id: String, params: GeofenceRetrieveParams): GeofenceRetrieveResponse =
         retrieve(id, params, RequestOptions.none())
 
-    /** Retrieves a specific geofence using its unique identifier */
+    /**
+     * Retrieves a specific geofence using its unique identifier
+     *
+     * @throws IllegalArgumentException if [id] is blank, in which case no request is sent
+     */
     fun retrieve(
         id: String,
         params: GeofenceRetrieveParams,
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): GeofenceRetrieveResponse = retrieve(params.toBuilder().id(id).build(), requestOptions)
+    ): GeofenceRetrieveResponse {
+        requireGeofenceId(id)
+        return retrieve(params.toBuilder().id(id).build(), requestOptions)
+    }
 
     /** @see retrieve */
     fun retrieve(params: GeofenceRetrieveParams): GeofenceRetrieveResponse =
@@ -82,19 +104,28 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): GeofenceRetrieveResponse
 
-    /** @see update */
+    /**
+     * @throws IllegalArgumentException if [id] is blank
+     * @see update
+     */
     fun update(id: String, params: GeofenceUpdateParams): SimpleResp =
         update(id, params, RequestOptions.none())
 
     /**
      * The id is set on params.toBuilder() before build, so it takes precedence over any id already
-     * in params. The id forms of retrieve and delete follow the same rule.
+     * in params. A blank id is rejected before that, so it never replaces the one in params. The id
+     * forms of retrieve and delete follow the same rules.
+     *
+     * @throws IllegalArgumentException if [id] is blank
      */
     fun update(
         id: String,
         params: GeofenceUpdateParams,
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): SimpleResp = update(params.toBuilder().id(id).build(), requestOptions)
+    ): SimpleResp {
+        requireGeofenceId(id)
+        return update(params.toBuilder().id(id).build(), requestOptions)
+    }
 
     /** @see update */
     fun update(params: GeofenceUpdateParams): SimpleResp = update(params, RequestOptions.none())
@@ -117,16 +148,26 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): GeofenceListResponse
 
-    /** @see delete */
+    /**
+     * @throws IllegalArgumentException if [id] is blank
+     * @see delete
+     */
     fun delete(id: String, params: GeofenceDeleteParams): SimpleResp =
         delete(id, params, RequestOptions.none())
 
-    /** Deletes a specific geofence using its unique identifier. */
+    /**
+     * Deletes a specific geofence using its unique identifier.
+     *
+     * @throws IllegalArgumentException if [id] is blank, in which case no request is sent
+     */
     fun delete(
         id: String,
         params: GeofenceDeleteParams,
         requestOptions: RequestOptions = RequestOptions.none(),
-    ): SimpleResp = delete(params.toBuilder().id(id).build(), requestOptions)
+    ): SimpleResp {
+        requireGeofenceId(id)
+        return delete(params.toBuilder().id(id).build(), requestOptions)
+    }
 
     /** @see delete */
     fun delete(params: GeofenceDeleteParams): SimpleResp = delete(params, RequestOptions.none())
@@ -186,7 +227,10 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<GeofenceCreateResponse>
 
-        /** @see retrieve */
+        /**
+         * @throws IllegalArgumentException if [id] is blank
+         * @see retrieve
+         */
         @MustBeClosed
         fun retrieve(
             id: String,
@@ -195,14 +239,18 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [GeofenceService.retrieve].
+         *
+         * @throws IllegalArgumentException if [id] is blank
          */
         @MustBeClosed
         fun retrieve(
             id: String,
             params: GeofenceRetrieveParams,
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<GeofenceRetrieveResponse> =
-            retrieve(params.toBuilder().id(id).build(), requestOptions)
+        ): HttpResponseFor<GeofenceRetrieveResponse> {
+            requireGeofenceId(id)
+            return retrieve(params.toBuilder().id(id).build(), requestOptions)
+        }
 
         /** @see retrieve */
         @MustBeClosed
@@ -218,20 +266,28 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<GeofenceRetrieveResponse>
 
-        /** @see update */
+        /**
+         * @throws IllegalArgumentException if [id] is blank
+         * @see update
+         */
         @MustBeClosed
         fun update(id: String, params: GeofenceUpdateParams): HttpResponseFor<SimpleResp> =
             update(id, params, RequestOptions.none())
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [GeofenceService.update].
+         *
+         * @throws IllegalArgumentException if [id] is blank
          */
         @MustBeClosed
         fun update(
             id: String,
             params: GeofenceUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<SimpleResp> = update(params.toBuilder().id(id).build(), requestOptions)
+        ): HttpResponseFor<SimpleResp> {
+            requireGeofenceId(id)
+            return update(params.toBuilder().id(id).build(), requestOptions)
+        }
 
         /** @see update */
         @MustBeClosed
@@ -261,20 +317,28 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<GeofenceListResponse>
 
-        /** @see delete */
+        /**
+         * @throws IllegalArgumentException if [id] is blank
+         * @see delete
+         */
         @MustBeClosed
         fun delete(id: String, params: GeofenceDeleteParams): HttpResponseFor<SimpleResp> =
             delete(id, params, RequestOptions.none())
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [GeofenceService.delete].
+         *
+         * @throws IllegalArgumentException if [id] is blank
          */
         @MustBeClosed
         fun delete(
             id: String,
             params: GeofenceDeleteParams,
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<SimpleResp> = delete(params.toBuilder().id(id).build(), requestOptions)
+        ): HttpResponseFor<SimpleResp> {
+            requireGeofenceId(id)
+            return delete(params.toBuilder().id(id).build(), requestOptions)
+        }
 
         /** @see delete */
         @MustBeClosed
